The rounded background helpers only know a default look and a pressed look. A button that has been disabled therefore keeps the same fill and stroke as an enabled one, and nothing in its background tells the user that a tap will do nothing. Screens should be able to give a rounded background its own fill and stroke color for the disabled state, on every supported Android version. Disabled should win over pressed, and leaving the disabled color at 0 should mean no disabled look. Backgrounds set through the existing calls must look exactly as they do now.

The rounded backgrounds react to exactly one thing today, which is whether the view is pressed. On API 21 and above, `createStateDrawable` builds a single `GradientDrawable` whose fill is a `ColorStateList`. Its states are either pressed followed by the empty set, or just the empty set when `pressedColor` is 0. Below 21, a `StateListDrawable` carries the same two entries. Neither path mentions `state_enabled`, so a disabled view falls through to the empty set and gets the default color.

That matters because these helpers are used on real buttons. The feedback screen, for instance, gives its submit button a red fill with a pressed color of 0. If such a button is disabled while a request runs, its background stays fully red. A screen that wants a grey look has to set a second background when it calls `setEnabled(false)` and remember to put the first one back. The framework already does that switching when the drawable carries the state, so the drawable is the right place for it.

Take a default of 0xFFE53B43, a pressed color of 0xFFC62F37 and a radius of 24. Today the color list pairs pressed with 0xFFC62F37 and the empty set with 0xFFE53B43. An enabled, untouched view resolves to 0xFFE53B43, and so does a disabled one. If the view is disabled while still pressed, the first entry matches and it shows 0xFFC62F37, which looks even more like a live button.

With a disabled color of 0xFFCCCCCC, I want three pairs in this order: not enabled with 0xFFCCCCCC, pressed with 0xFFC62F37, and the empty set with 0xFFE53B43. A disabled view then resolves to 0xFFCCCCCC whether or not it is pressed. An enabled pressed view still gives 0xFFC62F37, and an enabled idle one gives 0xFFE53B43.

The order carries the behaviour. Both `ColorStateList` and `StateListDrawable` take the first entry that matches, and the empty set matches everything, so the default has to come last. Between the other two, disabled has to come first, because a view can be disabled in the middle of a touch and hold both conditions for a moment. The existing comment about the default entry explains only half of this, so I want the reason for the full order written down where the entries are registered.

For the public side I prefer one new method, `setRoundedBackgroundWithDisabled`, over more arguments on the existing ones. The current signatures are called from many screens and have to keep compiling. The new method takes the stroke width and all three stroke colors, so a caller who wants no stroke passes a width of 0. That avoids a second variant without a stroke.

I keep the convention that 0 means the state is absent. `pressedColor` already works this way, and a different rule for the neighbouring argument would be a trap. The cost is the same as before: fully transparent black cannot serve as a disabled fill. The disabled stroke color follows the fill too. If `disabledColor` is 0, `disabledStrokeColor` is ignored, just as `pressedStrokeColor` is ignored today when `pressedColor` is 0. The comment on the new method has to say so, because a caller could otherwise expect a change of stroke alone.

The two existing public methods repeat the same version check and the same state list setup, differing only in the stroke arguments. Adding a disabled entry to both copies would be pointless, since neither receives a disabled color. So `setRoundedBackground` can call `setRoundedBackgroundWithStroke` with three zeros, and that one can call the new method with zeros for the disabled colors. The version check then lives in one place, and the two platform paths cannot drift apart between methods.

This delegation does not alter what current callers get. `setRoundedBackground` already passes 0, 0, 0 for the stroke to `createStateDrawable` and 0, 0 to `createSolidDrawable`, and the same values arrive by the longer route. With a disabled color of 0 no disabled entry is registered on either path. A white fill with a pressed color of 0 still yields one empty state mapped to 0xFFFFFFFF, and a white fill with a grey pressed color still yields pressed then default.

Inside `createStateDrawable` the present shape does not stretch well. It has an if and else with literal arrays for the fill, then a conditional expression that must repeat the same choice for the stroke. With two optional states that becomes four combinations, written twice. Instead, a small private helper, `createStateColors`, counts the states in use, fills the states and colors side by side, and returns the `ColorStateList`. The comment asking for stroke colors to line up with the states then becomes unnecessary, because each color is stored next to its state.

The helper takes `hasPressed` and `hasDisabled` as flags rather than testing its own color arguments for 0. This is deliberate. For the stroke, the decision has to come from the fill colors, as it does now. A pressed stroke of 0 with a real pressed fill is legal today and means a transparent stroke while pressed. Testing the stroke color itself would drop that entry and show the default stroke instead, which would be a quiet regression.

With a stroke width of 2, a default stroke of 0xFFE53B43, a pressed stroke of 0 and a disabled stroke of 0xFFBBBBBB, the stroke list comes out as not enabled with 0xFFBBBBBB, pressed with 0, and the empty set with 0xFFE53B43. Under the present lines the first pair cannot be expressed at all, and a disabled view draws 0xFFE53B43. A width of 0 still skips the stroke entirely, whichever colors are passed.

The tests worth having pin down the resolved color per state. For the new method I would check four sets: enabled, enabled and pressed, neither, and pressed without enabled. One subtlety is that an empty state set counts as not enabled, so a test that forgets `state_enabled` reads the disabled color and looks wrong. A view supplies its own state when the background is set, so this does not affect real use. Passing 0 for the disabled color should give the default for the empty set, which guards the existing calls.

The older platform path needs its own check, since it uses separate drawables: after setting the state to pressed without enabled, the current drawable should be the disabled one. Beyond that, only the description at the top has to change, because it speaks of the pressed state alone. Moving particular screens over to the new method is a separate decision for each of them, as somebody has to choose the grey.

@@ -1,9 +1,9 @@
 /*
- * Builds rounded background drawables with an optional stroke and pressed state for views, and
- * gradient backgrounds for text views from color strings. On API 21 and above, one
- * GradientDrawable whose fill and stroke are ColorStateLists handles the pressed state. Below
- * that, a StateListDrawable holds one solid GradientDrawable per state. A pressedColor of 0 means
- * no pressed state, so only the default look is registered. applyTextStyle parses the color
+ * Builds rounded background drawables with an optional stroke, pressed state and disabled state
+ * for views, and gradient backgrounds for text views from color strings. On API 21 and above, one
+ * GradientDrawable whose fill and stroke are ColorStateLists handles the states. Below that, a
+ * StateListDrawable holds one solid GradientDrawable per state. A pressedColor or disabledColor
+ * of 0 leaves that state out, so its look is never shown. applyTextStyle parses the color
  * strings, sets the text color, and adds a left-to-right gradient background only when both
  * gradient colors are given.
  */
@@ -29,24 +29,7 @@
      * pressed state, fully transparent black cannot be used as a pressed color.
      */
     public static void setRoundedBackground(View view, final int defaultColor, final int pressedColor, final float cornerRadii) {
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Drawable background = null;
-            background = createStateDrawable(defaultColor, pressedColor, cornerRadii, 0, 0, 0);
-            view.setBackground(background);
-
-        } else {
-            StateListDrawable statelist = new StateListDrawable();
-            if (pressedColor != 0) {
-                statelist.addState(new int[]{android.R.attr.state_pressed}, createSolidDrawable(pressedColor, cornerRadii, 0, 0));
-            }
-            // The empty state set matches every state, and StateListDrawable uses the first
-            // matching entry, so this default must be added after the pressed entry or it would
-            // hide the pressed look.
-            statelist.addState(new int[]{}, createSolidDrawable(defaultColor, cornerRadii, 0, 0));
-            view.setBackgroundDrawable(statelist);
-        }
+        setRoundedBackgroundWithStroke(view, defaultColor, pressedColor, cornerRadii, 0, 0, 0);
     }
 
     /**
@@ -54,14 +37,28 @@
      * follows the pressed state; a width of 0 or less draws no stroke.
      */
     public static void setRoundedBackgroundWithStroke(View view, final int defaultColor, final int pressedColor, final float cornerRadii, final int defalutStorkeWidth, final int defaultStrokeColor, final int pressedStrokeColor) {
+        setRoundedBackgroundWithDisabled(view, defaultColor, pressedColor, 0, cornerRadii, defalutStorkeWidth, defaultStrokeColor, pressedStrokeColor, 0);
+    }
 
-
+    /**
+     * Like setRoundedBackgroundWithStroke, but a disabled view shows disabledColor and
+     * disabledStrokeColor, even while it is still pressed. A disabledColor of 0 means no disabled
+     * state: disabledStrokeColor is then ignored and disabling the view does not change its
+     * background. Pass a defalutStorkeWidth of 0 for a background without a stroke.
+     */
+    public static void setRoundedBackgroundWithDisabled(View view, final int defaultColor, final int pressedColor, final int disabledColor, final float cornerRadii, final int defalutStorkeWidth, final int defaultStrokeColor, final int pressedStrokeColor, final int disabledStrokeColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Drawable background = createStateDrawable(defaultColor, pressedColor, cornerRadii, defalutStorkeWidth, defaultStrokeColor, pressedStrokeColor);
+            Drawable background = createStateDrawable(defaultColor, pressedColor, disabledColor, cornerRadii, defalutStorkeWidth, defaultStrokeColor, pressedStrokeColor, disabledStrokeColor);
             view.setBackground(background);
 
         } else {
             StateListDrawable statelist = new StateListDrawable();
+            // StateListDrawable uses the first matching entry. Disabled is added before pressed
+            // because a view can be disabled while it is still pressed, and the default is added
+            // last because the empty state set matches every state and would hide the others.
+            if (disabledColor != 0) {
+                statelist.addState(new int[]{-android.R.attr.state_enabled}, createSolidDrawable(disabledColor, cornerRadii, defalutStorkeWidth, disabledStrokeColor));
+            }
             if (pressedColor != 0) {
                 statelist.addState(new int[]{android.R.attr.state_pressed}, createSolidDrawable(pressedColor, cornerRadii, defalutStorkeWidth, pressedStrokeColor));
             }
@@ -87,39 +84,46 @@
         return drawable;
     }
 
-    private static Drawable createStateDrawable(final int defaultColor, final int pressedColor, final float cornerRadii, final int defalutStorkeWidth, final int defaultStrokeColor, final int pressedStrokeColor) {
+    private static Drawable createStateDrawable(final int defaultColor, final int pressedColor, final int disabledColor, final float cornerRadii, final int defalutStorkeWidth, final int defaultStrokeColor, final int pressedStrokeColor, final int disabledStrokeColor) {
         GradientDrawable drawable = new GradientDrawable();
-        final int[][] states;
-        final int[] ccolors;
-        // States and colors are parallel arrays matched in order, e.g. a red pressedColor gives
-        // pressed→red then any→defaultColor; with pressedColor 0 the single empty state maps every
-        // state to defaultColor.
-        if (pressedColor != 0) {
-            states = new int[][]{
-                    new int[]{android.R.attr.state_pressed},
-                    new int[]{},
-            };
-            ccolors = new int[]{pressedColor, defaultColor};
-        } else {
-            states = new int[][]{
-                    new int[]{}};
-            ccolors = new int[]{defaultColor};
-        }
+        // The fill colors alone decide which states exist, so a stroke color of 0 is still used as
+        // a transparent stroke in a state whose fill color is set.
+        final boolean hasPressed = pressedColor != 0;
+        final boolean hasDisabled = disabledColor != 0;
         // GradientDrawable.setColor(ColorStateList) is an API 21 call, which is why this builder
         // is only used at LOLLIPOP and above.
-        drawable.setColor(new ColorStateList(states, ccolors));
+        drawable.setColor(createStateColors(hasPressed, hasDisabled, defaultColor, pressedColor, disabledColor));
         if (defalutStorkeWidth > 0) {
-
-            // stroke colors must line up with the states above
-            final int[] cStrokeColors = pressedColor != 0
-                    ? new int[]{pressedStrokeColor, defaultStrokeColor}
-                    : new int[]{defaultStrokeColor};
-            drawable.setStroke(defalutStorkeWidth, new ColorStateList(states, cStrokeColors));
+            drawable.setStroke(defalutStorkeWidth, createStateColors(hasPressed, hasDisabled, defaultStrokeColor, pressedStrokeColor, disabledStrokeColor));
         }
         if (cornerRadii >= 0) {
             drawable.setCornerRadius(cornerRadii);
         }
         return drawable;
+    }
+
+    /**
+     * Pairs each state in use with its color. ColorStateList picks the first matching entry, so
+     * disabled comes before pressed and the default, which matches every state, comes last.
+     */
+    private static ColorStateList createStateColors(final boolean hasPressed, final boolean hasDisabled, final int defaultColor, final int pressedColor, final int disabledColor) {
+        final int count = 1 + (hasPressed ? 1 : 0) + (hasDisabled ? 1 : 0);
+        final int[][] states = new int[count][];
+        final int[] colors = new int[count];
+        int index = 0;
+        if (hasDisabled) {
+            states[index] = new int[]{-android.R.attr.state_enabled};
+            colors[index] = disabledColor;
+            index++;
+        }
+        if (hasPressed) {
+            states[index] = new int[]{android.R.attr.state_pressed};
+            colors[index] = pressedColor;
+            index++;
+        }
+        states[index] = new int[]{};
+        colors[index] = defaultColor;
+        return new ColorStateList(states, colors);
     }
 
     /**
